In the interest filter, whether a category row looks open or closed belongs to the recycled row view, not to the category. After scrolling or a rebind, a category nobody tapped can appear open with the up arrow, and one the user opened can appear closed. Each category should keep its own open or closed state for as long as the adapter lives. Its inner list and arrow should always show that state together. Every category should start closed, and tapping a row should still switch it between open and closed. Otherwise users lose their place while choosing interests.

The open or closed look of a row currently lives only in its views. onBindViewHolder calls holder.bind and then installs a click listener, and that listener reads dropDownRecyclerView.isVisible to decide which way to toggle. Nothing in onBindViewHolder itself sets the visibility or the arrow image outside the listener. A holder that comes back for another position therefore most likely keeps whatever the last tap left on it, since RecyclerView does not reset child views when it reuses a holder.

Take a map with the keys "Food" and "Music". The user taps "Food", so its holder has the inner list at View.VISIBLE and the arrow at ic_up_arrow_grey. If that holder is later bound to "Music", the present lines leave both values alone, so "Music" appears open although nobody tapped it, and the first tap on it closes it. If "Food" is then bound to a holder that was never tapped, it shows that holder's state, and the user's choice is gone.

The state has to belong to the category, so I keep a set of the open category keys in the adapter and apply it on every bind. With the same example, tapping "Food" puts "Food" in the set. Binding the holder to "Music" finds no such key, so the list becomes GONE and the arrow becomes ic_drop_down_arrow_grey. Binding any holder to "Food" again finds the key and shows the list with the up arrow.

Simply collapsing the row on every bind would be shorter, and it would stop untouched categories from appearing open. It would also close a category the user had opened as soon as its row was rebound, which is the other half of the problem. Storing positions instead of keys would work only while the map order stays fixed, whereas the raw category key is already what the selection lookup uses. I prefer the raw key to the stripped title, because two different keys could probably lose their prefixes and end up with the same title. Keeping the set in the view model would let it outlive the adapter, but that widens the view model for something purely visual, so a new adapter simply starts with everything closed.

The bind and the tap need the same two view updates, so I put them in one small function that takes the binding and a boolean. That way the arrow and the list cannot disagree. The function assigns isVisible, which sets View.VISIBLE for true and View.GONE for false, the same two values the listener uses today. The View import then has no remaining use in the lines I touch, but an unused import is harmless, and I would rather keep this to the behaviour.

For the tap itself, add on a mutable set returns true when the key was absent, which means the row is opening. When it returns false the category was already open, so I remove the key and show the row closed. Two taps on "Food" therefore give open and then closed, with the set empty again. The listener captures the category of the current bind, and each bind replaces the listener, so a reused holder never toggles the category it showed before.

One point needs checking: the first bind now sets the closed state explicitly instead of relying on the initial visibility in the item layout. That layout probably starts with the list hidden, in which case nothing changes on first display. If it does start visible, rows will now begin closed, which is the wanted result. The comments also need care, because the one above the listener says that the toggle reads the list's visibility and no stored flag, and that stops being true. The header comment should mention that the state is kept per category.

A test should bind one holder to position 0, click its root, and bind the same holder to position 1, expecting the inner list to be GONE. Binding it back to position 0 should give VISIBLE. A second click there, followed by another bind to position 0, should leave it GONE. Checking the arrow drawable at each step would pin down that the icon and the list move together.

@@ -4,7 +4,9 @@
  * ItinerariesInterestAdapter for the row and attaches it to the row's inner RecyclerView through
  * optAdapter. The title count is read from the view model's selectedItemsMap under the raw
  * category key, so the view model holds the selection state that the titles display. Tapping a row
- * shows or hides its inner list and swaps the arrow icon to match.
+ * shows or hides its inner list and swaps the arrow icon to match. The open or closed state is kept
+ * per category for the life of the adapter, so it follows the category when its row is recycled.
+ * Every category starts closed.
  */
 package org.caldario.ui.city.adapter.filter
 
@@ -70,6 +72,18 @@
             }
         }
     }
+
+    // Raw keys of the categories whose inner list is open. A key that is absent means closed.
+    private val expandedCategories = mutableSetOf<String>()
+
+    // Sets the inner list and the arrow icon together, so the two always show the same state.
+    private fun showExpandedState(binding: ItemDropDownBinding, expanded: Boolean) {
+        binding.dropDownRecyclerView.isVisible = expanded
+        binding.dropDownImgv.setImageResource(
+            if (expanded) R.drawable.ic_up_arrow_grey else R.drawable.ic_drop_down_arrow_grey
+        )
+    }
+
     // For example, with three items stored under categoryKey the text becomes "title (3)". A null
     // map, a missing key or an empty list all give a count of 0, and the text is the bare title.
     private fun updateTitleWithCount(baseTitle: String, categoryKey: String, textView: TextView) {
@@ -104,17 +118,18 @@
         // categoryData yields its entries.
         val category = categoryData.entries.toList()[position]
         holder.bind(category, viewModel)
+        // A recycled holder still has the look of its previous category, so the state of this
+        // category is applied on every bind.
+        showExpandedState(holder.binding, category.key in expandedCategories)
         // A new listener is set on every bind and replaces the one from the holder's previous
-        // position. The toggle decides from the list's current visibility rather than from any
-        // stored expanded flag.
+        // position. The toggle decides from expandedCategories: add returns false when the
+        // category is already open, and the tap then closes it.
         holder.binding.root.setOnClickListener {
-            if (holder.binding.dropDownRecyclerView.isVisible) {
-                holder.binding.dropDownImgv.setImageResource(R.drawable.ic_drop_down_arrow_grey)
-                holder.binding.dropDownRecyclerView.visibility = View.GONE
-            } else {
-                holder.binding.dropDownImgv.setImageResource(R.drawable.ic_up_arrow_grey)
-                holder.binding.dropDownRecyclerView.visibility = View.VISIBLE
+            val expanded = expandedCategories.add(category.key)
+            if (!expanded) {
+                expandedCategories.remove(category.key)
             }
+            showExpandedState(holder.binding, expanded)
         }
 
     }
